The media controller widget reserves its own key prefix in the config keys, "widgets.mediaController.", but no key is built on it. Every other widget can at least be switched on or off through config, yet the media controller cannot be tuned at all: not whether it appears over the ad, not how long it stays up, and not whether its pause and seek controls are offered. Seeking during an ad in particular is something an integrator may want to forbid. Please define these keys under the existing prefix, following the same naming scheme as the other widgets.

Today the Widgets group holds three private pieces: its own PREFIX "widgets." and two suffixes, IS_ENABLED ("enabled") and TEXT ("text"). LearnMore, VideoTitle and TimeRemaining each join their own prefix with one of these suffixes to make a public key such as "widgets.learnMore.enabled". MediaController is the odd one out. It defines PREFIX as Widgets.PREFIX plus "mediaController.", so "widgets.mediaController.", and then stops. Since that PREFIX is private and nothing else sits in the class, the prefix is unreachable from outside and no key under it exists. Someone meant to fill it in and never did.

What is missing follows the pattern already in place. The controller itself needs an on/off key, like the other widgets. A media controller also usually hides itself after a moment without input, so a delay for that belongs here too. On top of that, the controller carries controls of its own, and the two that matter for ads are pause and seek. A seek bar over an ad lets the viewer skip it, so an integrator should be able to turn that control off while keeping the rest of the controller.

For the controller-level keys I reuse the shared suffix. The new IS_ENABLED becomes PREFIX + Widgets.IS_ENABLED, which yields "widgets.mediaController.enabled", the same shape as "widgets.videoTitle.enabled". The delay is not a suffix any other widget uses, so I spell it out next to the prefix as "autoHideDelayMillis". The full key is "widgets.mediaController.autoHideDelayMillis". The "Millis" ending matches how the file names every millisecond duration key, for example PLAYHEAD_POLLING_DURATION_MILLIS and BUFFERING_TIMEOUT_MILLIS.

For the controls I use nested classes, PauseButton and SeekBar, inside MediaController. Each builds its own PREFIX on MediaController.PREFIX. The file already has this arrangement: Ads.FreeWheel builds on Ads.PREFIX, and AppConfig.Threads and AppConfig.Http build on AppConfig.PREFIX, each qualifying the outer name because its own PREFIX shadows it. I do the same here. So PauseButton.PREFIX is MediaController.PREFIX + "pauseButton.", and PauseButton.IS_ENABLED is "widgets.mediaController.pauseButton.enabled". SeekBar gives "widgets.mediaController.seekBar.enabled". All of this is legal Java because private members of nested classes are visible anywhere inside the same top-level class. Widgets.IS_ENABLED, which is private, is therefore reachable from the doubly nested classes, just as LearnMore reaches it today.

I considered flat keys instead, such as MediaController.PAUSE_BUTTON_ENABLED built from PREFIX + "pauseButtonEnabled". That is fewer lines, but it ignores the shared "enabled" suffix that the Widgets comment presents as the convention. It also leaves no natural place for further per-control keys. If the pause button later needs a label, PauseButton can simply gain TEXT = PREFIX + Widgets.TEXT, mirroring LearnMore. The nested form costs a few more lines and keeps every enable key ending in ".enabled". I also considered moving the delay into a new shared suffix in Widgets. No other widget hides itself, though, so a shared private suffix with one user would only scatter the key across the file.

I leave TimeRemaining alone. Its CONTENT_LABEL_TEXT_MAX_LENGTH and UPDATE_POLLING_DURATION_MILLIS carry no prefix, which looks inconsistent. But their string values are what stored or served configs use today, and changing them would silently break those configs. That is a separate question and not what this task needs. Existing key values all stay as they are: LearnMore.IS_ENABLED still resolves to "widgets.learnMore.enabled", and MediaController.PREFIX keeps its value and stays private. The only names added are new constants and nested classes, so nothing that compiles today stops compiling. The uses of PlaybackSession, AppConfig.Http and Debug keys in HttpModule and ExceptionUtils are untouched.

The Widgets class comment must be kept true. It currently says each widget class appends the private suffixes to its own prefix. With the change, MediaController's control classes append them to a prefix one level deeper. I extend that comment with one example of the nested case, so a reader of the group sees both shapes. I also give MediaController and its new members short comments in the same style as the rest of the file: a sentence on what each key controls, and the unit for the delay.

Nothing in this file gives defaults or reads values. It only names keys. Whatever code draws the media controller will probably need to read these keys, and the values probably need entries in the default configuration. Both live outside this class and still have to be checked. Until they exist, defining the keys changes no behaviour: a config that sets "widgets.mediaController.seekBar.enabled" today is simply ignored, and it will stay ignored until a reader is wired up. That is acceptable for a keys class, and it is why the task asks only for the keys to be defined.

A test should pin the exact strings, because they form the contract with config files and the server. It should check four values. MediaController.IS_ENABLED equals "widgets.mediaController.enabled". MediaController.AUTO_HIDE_DELAY_MILLIS equals "widgets.mediaController.autoHideDelayMillis". PauseButton.IS_ENABLED equals "widgets.mediaController.pauseButton.enabled". SeekBar.IS_ENABLED equals "widgets.mediaController.seekBar.enabled". It is also worth asserting that LearnMore.IS_ENABLED is still "widgets.learnMore.enabled". That shows the shared suffix did not move, and that LearnMore picked up the correct PREFIX rather than a shadowed one.

@@ -156,6 +156,10 @@
      * IS_ENABLED and TEXT are private suffixes that each widget class appends to its own prefix.
      * For example, LearnMore.IS_ENABLED is "widgets.learnMore.enabled" and LearnMore.TEXT is
      * "widgets.learnMore.text".
+     * 
+     * MediaController goes one level deeper: each of its control classes appends the same
+     * suffixes to a prefix built on the controller's own. For example,
+     * MediaController.PauseButton.IS_ENABLED is "widgets.mediaController.pauseButton.enabled".
      */
     public static class Widgets {
         private static final String PREFIX = "widgets.";
@@ -183,8 +187,44 @@
 
         }
         
+        /**
+         * Keys for the media controller shown over the ad. IS_ENABLED is
+         * "widgets.mediaController.enabled".
+         */
         public static class MediaController {
             private static final String PREFIX = Widgets.PREFIX + "mediaController.";
+            
+            /** Whether the media controller is shown over the ad at all */
+            public static final String IS_ENABLED = PREFIX + Widgets.IS_ENABLED;
+            
+            /** How long the controller stays on screen after the last touch before hiding itself */
+            public static final String AUTO_HIDE_DELAY_MILLIS = PREFIX + "autoHideDelayMillis";
+            
+            /**
+             * Builds on MediaController.PREFIX, so IS_ENABLED is
+             * "widgets.mediaController.pauseButton.enabled".
+             */
+            public static class PauseButton {
+                /**
+                 * This PREFIX shadows the controller's, which is why the outer one is named with
+                 * its class.
+                 */
+                private static final String PREFIX = MediaController.PREFIX + "pauseButton.";
+                
+                /** Whether the viewer may pause the ad from the controller */
+                public static final String IS_ENABLED = PREFIX + Widgets.IS_ENABLED;
+            }
+            
+            /**
+             * Builds on MediaController.PREFIX, so IS_ENABLED is
+             * "widgets.mediaController.seekBar.enabled".
+             */
+            public static class SeekBar {
+                private static final String PREFIX = MediaController.PREFIX + "seekBar.";
+                
+                /** Whether the viewer may seek within the ad from the controller */
+                public static final String IS_ENABLED = PREFIX + Widgets.IS_ENABLED;
+            }
         }
         
     }
